When the preview is restarted, any failure along the way is swallowed by one catch-all block, and the whole restart is dropped with it. This happens if the camera reports no supported preview sizes, or if the driver rejects the chosen size. The preview is then never started, even though the camera could run at the size it already has. A missing camera is also handled only by catching the NullPointerException it causes. Failures on the way to a working preview should be handled one at a time, so a size problem still leaves a running preview. Unexpected errors should no longer be hidden.

Today restartPreview wraps everything in one try block that catches Exception: reading the parameters, choosing a size with findBestSize, writing the size back with setParameters, and calling startPreview. Any failure in one step aborts all the steps after it. findBestSize returns null when getSupportedPreviewSizes returns null, and it returns null for an empty list as well, because neither loop assigns anything. The following previewSize.width then throws a NullPointerException, the catch swallows it, and startPreview never runs. The same happens when setParameters throws the RuntimeException that Camera uses for parameters the driver refuses. The preview stays stopped, though the camera could have run at the size it already had.

Two examples show the difference. First, the camera reports null supported sizes and surfaceChanged arrives with 1280 by 760. Today this ends in a swallowed NullPointerException and no preview. With the new lines no size is chosen, setParameters is skipped, and startPreview runs with the camera's current size. Second, findBestSize picks 1280x720 but setParameters throws. Today startPreview is skipped again. With the new lines the rejected size is ignored and startPreview still runs.

I split restartPreview into three guarded steps. If getParameters fails, the camera is probably released or broken, so there is nothing to restart and the method returns. Choosing and applying the size is best effort: a null size skips it, and a RuntimeException from setParameters leaves the old size. startPreview then gets its own guard. Each catch is narrowed to RuntimeException, which is what the Camera methods throw at runtime. A missing camera is checked up front instead of being discovered through a NullPointerException. Coding bugs in findBestSize will then no longer pass silently as camera trouble.

Another option is to make findBestSize fall back to the first supported size, or to the current one. But the null case starts with a null list, so findBestSize has no size to fall back to. The rejected-size case happens after findBestSize, so changing it would not help there. The fix belongs where the steps run, not in the size choice. I also leave findBestSize alone so that the sizes chosen for valid lists stay exactly the same.

setPreviewDisplay gets the same treatment. Camera.setPreviewDisplay declares IOException, and that is the failure worth tolerating, because the surface may not be usable yet. surfaceCreated binds it again once the surface exists. A RuntimeException here most likely means the owner already released the camera, so it is caught separately. A null camera returns early. I deliberately do not make setCamera skip restartPreview when binding fails. FlashController calls setCamera before it knows the surface is ready, and the torch path probably relies on the preview starting even then. Changing that order would change what the flashlight does.

surfaceDestroyed gets an explicit null check and catches only RuntimeException from stopPreview. Nothing there is released, so the ownership comment stays true.

Two comments need updating. The class header says every call sits in a try block that ignores exceptions. The restartPreview doc says a null size leaves the preview as it was. Neither is accurate any more, so both are rewritten to say that a missing camera is checked, that a size problem falls back to the current size, and that only camera failures are caught. setPreviewDisplay now needs an import of java.io.IOException.

Callers should see no difference for ordinary sizes. The CameraPartsTest cases that call surfaceChanged with 1280 by 760, 1000 by 1000 and 800 by 600 go through the same findBestSize, setParameters and startPreview calls as before. setCamera before layout still passes getWidth and getHeight unchanged. A test should check three things. With a camera whose supported size list is null, surfaceChanged should still start the preview. With setParameters throwing, the preview should start at the previous size. With no camera set, surfaceCreated, surfaceChanged and surfaceDestroyed should all run without throwing.

@@ -3,8 +3,9 @@
  * surface. The view is its own SurfaceHolder callback. surfaceCreated sets the ready flag, fires
  * the ReadyCallback and binds the camera. surfaceChanged picks a supported size and restarts the
  * preview, and surfaceDestroyed clears the flag and stops it. setCamera binds and starts a camera
- * that is handed in after the surface already exists. Every camera call sits in a try block that
- * ignores exceptions, so with no camera set these calls do nothing.
+ * that is handed in after the surface already exists. With no camera set these calls do nothing.
+ * Camera failures are caught step by step, so a preview size that cannot be chosen or applied
+ * still leaves the preview running at the camera's current size.
  */
 package com.lordeto.chflashlight.camera;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -88,27 +90,45 @@
     }
 
     /**
-     * A null camera or a null size throws inside the try and is ignored, which leaves the preview
-     * as it was.
+     * A null camera does nothing. When no size can be chosen, or the camera rejects it, the
+     * preview is still started with the size the camera already uses.
      */
     private void restartPreview(int w, int h) {
+        if (this.camera == null) return;
+
+        Camera.Parameters parameters;
         try {
-            Camera.Parameters parameters = this.camera.getParameters();
-            Camera.Size previewSize = this.findBestSize(parameters.getSupportedPreviewSizes(), w, h);
+            parameters = this.camera.getParameters();
+        } catch (RuntimeException e) {
+            // The camera was released or has failed; there is no preview to restart.
+            return;
+        }
 
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            this.camera.setParameters(parameters);
+        Camera.Size previewSize = this.findBestSize(parameters.getSupportedPreviewSizes(), w, h);
+        if (previewSize != null) {
+            try {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                this.camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver rejected this size; keep the size the camera already uses.
+            }
+        }
+
+        try {
             this.camera.startPreview();
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            // The camera could not start its preview; surfaceChanged will try again.
         }
     }
 
     private void setPreviewDisplay(SurfaceHolder holder) {
+        if (this.camera == null) return;
         try {
             this.camera.setPreviewDisplay(holder);
-        } catch (Exception e) {
-
+        } catch (IOException e) {
+            // The surface is not usable yet; surfaceCreated binds it again once it exists.
+        } catch (RuntimeException e) {
+            // The camera was already released by its owner.
         }
     }
 
@@ -156,12 +176,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.ready = false;
 
+        if (this.camera == null) return;
         try {
             // The camera is only stopped here, not released; whoever passed it to setCamera keeps
             // ownership of it.
             this.camera.stopPreview();
-        } catch (Exception ex) {
-
+        } catch (RuntimeException ex) {
+            // The camera was already released by its owner, so there is no preview to stop.
         }
     }
 
